A theme can only be fixed for a whole style set today. If one attribute must always use a particular theme, such as a badge colour that stays dark, the caller has to fix every attribute of that set with it.

Let a caller name the theme for a single attribute when parsing it through the theme manager. That theme should win over the set's own choice, and the attribute should not follow later theme changes. If the name is empty or unknown, or there is no manager, parsing should behave as it does now. Existing Kotlin and Java calls must keep working.

The manager-aware `parse` chooses its provider from the set alone. If `set.isFixedTheme` is true and `set.themeName` resolves through `manager.getStyleProvider`, that provider is used; otherwise it is `manager.getCurrentStyleProvider()`. The flag passed on to the provider-level `parse` is also just `set?.isFixedTheme`. Nothing in the arguments lets a caller say that this one attribute belongs to a particular theme, so the granularity of a fixed theme is always the whole set.

Three decisions depend on whether the theme is fixed, and they have to agree. The first is which provider resolves the expression. The second is whether the pool key gets the provider name appended, which happens only when `fixedTheme` is true. The third is whether the style and the set are registered as change observers, which the present condition skips when the set itself is fixed. If I changed the provider alone, a style resolved with one theme would be stored under the plain content key, and other sets that follow the current theme would then pick it up.

So I compute one local value, `fixedTheme`, and use it for both the key and the registration. It is true when the attribute has its own theme, and `set?.isFixedTheme` otherwise. For a call that names no theme, `fixedTheme != true` inside the `set != null` condition gives the same answer as `set.isFixedTheme != true` does now, so registration stays the same for existing callers.

Take a set that is not fixed, a current theme called "light", and the content "#FF0000&theme". Today the provider is "light", the flag is false and the key is "#FF0000&theme". If the content counts as dynamic and the style is valid, the style and the set are registered. With the theme "dark" named for this attribute, and known to the manager, the provider becomes "dark", the flag is true and the key is "#FF0000&theme&dark". Neither the style nor the set is registered by this call. Without a theme name, the same input still gives the "light" provider and the key "#FF0000&theme".

Now take a set fixed to "light" with the same content. Today the key is "#FF0000&theme&light". Naming "dark" for the attribute gives "#FF0000&theme&dark", because the more specific choice wins. That is also the key a set fixed to "dark" produces, so the two share one cached style. This is right, because content, provider name and fixedness all match, and I extend the key comment to say so.

An unknown theme name needs a deliberate rule. The set's lookup already uses an elvis fallback, so `getStyleProvider` probably returns null for a name it does not know. I could mark the attribute as fixed anyway and fall back to the current provider, but then a misspelled name would freeze the attribute on whatever theme happened to be active at that moment. Instead, the attribute counts as pinned only when a provider is actually found. With a name such as "sepia" that the manager does not know, the call behaves as if no name were given, including observer registration. An empty name is handled the same way, before any lookup. Pinning happens only inside the `manager != null` branch, so without a manager the name has no effect, and the parameter comment states that.

I considered putting the theme into the expression itself, for instance as another `&` suffix. That would change what existing content strings mean, and the suffix could be confused with the provider name that the key already appends. Passing a provider straight to the provider-level `parse` with the fixed flag set to true is another route, but the caller would then have to look up the provider and repeat the fallback rule. An optional argument on the manager-aware `parse` keeps that work in the parser.

For compatibility, the new `themeName` parameter comes last and defaults to null, so Kotlin callers compile unchanged. I add `@JvmOverloads` because a Kotlin default alone would take the four-argument method away from Java callers. The many attribute parsers that extend `AbsAttributeParser` override only hooks such as `newInstance`, `loadAttribute` and `getPool`, and none of those signatures change.

The provider expression in the call is already dense, and a third source would make it hard to read. I move the set's rule into a private `getSetProvider` with the same order of choices, and put the new lookup in `getPinnedProvider`. The call then reads as the attribute's own theme first, followed by the set's. The header comment also needs the new order and the narrower statement about observers.

Tests should use a small fake parser that records the provider given to `newInstance`. They should cover a pinned attribute in a following set, one in a set fixed to another theme, an unknown name, an empty name, and a plain four-argument call, checking provider, pool key and registrations each time. One thing still has to be checked: a set can also be registered through its other attributes, so its own refresh on a theme change should leave a pinned style's value alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a style expression into a cached style object of type T and applies it to a style set. The
- * manager-aware parse picks a provider, hands off to the provider-level parse, registers change
- * observers for dynamic expressions, and then calls loadAttribute. The provider-level parse looks
- * in the subclass pool using a key made from the content and, for fixed themes, the provider name,
- * and calls newInstance when nothing is found.
+ * manager-aware parse picks a provider (the theme named for the attribute, else the theme of a fixed
+ * set, else the current theme), hands off to the provider-level parse, registers change observers
+ * for dynamic expressions whose theme is not fixed, and then calls loadAttribute. The provider-level
+ * parse looks in the subclass pool using a key made from the content and, for fixed themes, the
+ * provider name, and calls newInstance when nothing is found.
  */
 package com.velreren.qyui.style.parser
 
@@ -20,28 +21,36 @@
 
     /*
      ** 解析主题表达式
+     ** @param set 样式集合，解析出的有效样式会加载到其中
+     ** @param manager 主题管理器，为空时 themeName 不生效
+     ** @param name 样式属性 eg widthRes paddingRes
+     ** @param content 对应的值 一般带有表达式的，如：#FF0000&theme
+     ** @param themeName 仅为该属性固定的主题，优先于 set 的主题；为空或不存在时按 set 的规则解析
      */
+    @JvmOverloads
     fun parse(
         set: StyleSet?,
         manager: StyleProviderManager?,
         name: String,
-        content: String
+        content: String,
+        themeName: String? = null
     ): T? {
         val style: T?
         if (manager != null) {
+            val pinnedProvider = getPinnedProvider(manager, themeName)
+            // A pinned attribute is fixed even when the rest of its set follows the current theme.
+            val fixedTheme = if (pinnedProvider != null) true else set?.isFixedTheme
             // 解析属性
             style = parse(
-                (if (set != null && set.isFixedTheme) set.themeName?.let { manager.getStyleProvider(it) }
-                else null)
-                    ?: manager.getCurrentStyleProvider(),
+                pinnedProvider ?: getSetProvider(manager, set),
                 name,
                 content,
-                set?.isFixedTheme
+                fixedTheme
             )
             if (style != null && style.valid()) {
                 //注册主题属性
                 if (set != null && AbsStyle.isDynamic(content)
-                    && set.isFixedTheme != true
+                    && fixedTheme != true
                 ) {
                     manager.registerStyleChangeObserver(style)
                     manager.registerStyleChangeObserver(set)
@@ -81,7 +90,7 @@
             //生成key 值
             var key = content
             // For example, content "#FF0000&theme" with fixed provider "dark" gives the key
-            // "#FF0000&theme&dark".
+            // "#FF0000&theme&dark", whether the set or only this attribute is fixed to "dark".
             if (styleProvider != null && !TextUtils.isEmpty(styleProvider.name) && true == fixedTheme) {
                 key += "&" + styleProvider.name
             }
@@ -95,6 +104,30 @@
             }
         }
         return style
+    }
+
+    /*
+     ** 查找仅为该属性固定的主题，未指定或不存在时返回 null
+     */
+    private fun getPinnedProvider(
+        manager: StyleProviderManager,
+        themeName: String?
+    ): StyleProvider? {
+        if (themeName == null || TextUtils.isEmpty(themeName)) {
+            return null
+        }
+        // An unknown theme gives null, so the attribute is then treated as not pinned.
+        return manager.getStyleProvider(themeName)
+    }
+
+    /*
+     ** 获取 set 对应的主题，固定主题优先，否则使用当前主题
+     */
+    private fun getSetProvider(manager: StyleProviderManager, set: StyleSet?): StyleProvider? {
+        val fixedProvider =
+            if (set != null && set.isFixedTheme) set.themeName?.let { manager.getStyleProvider(it) }
+            else null
+        return fixedProvider ?: manager.getCurrentStyleProvider()
     }
 
     /**
